The login-routing tests cover the Services code (511) much more closely than the Profile code (512). Several things go unchecked:

- When Profile asks for login, the test reads the code but not which screen was started.
- After a Profile login, nothing checks that main received 512 or that the user is really logged in.
- Pressing back from a Profile login is not tested at all.
- A Services login is never checked to stay on Services rather than also opening the profile.

Profile should be held to the same checks as Services, so the two codes cannot drift apart or bleed into each other unnoticed.

The tests in this class drive the hand-off between the main screen and the login screen through the `intent_for` extra. The skipped-login test taps tab 2 and tab 3 and reads the started intent for each. For tab 2 it checks three things: the toast, that the component is `LoginActivity`, and that the code is 511. For tab 3 it checks the toast and the code 512, but not the component. So a Profile tab that sent 512 to the wrong screen would still pass. It also never checks that a tap queues only one start.

The round-trip tests are uneven in the same way. `loginForServicesReturnsToServices` reads the 511 from the reopened main and waits for the two services. `loginForProfileOpensItOnce` checks that `ViewProfileActivity` is started, and that it is not started again after pause and resume. It never reads the code main was given, though, and never shows that the login actually took effect. If main opened the profile because of some other code, or the login left the user signed out, the test would not notice.

The back-navigation test covers 510, 511 and 501. For 511 it pins the returned code (510) and the exact flags, but not that the started screen is `MainActivity`; only the 510 case checks the component. The Profile code is absent entirely. The file header says back from login routes by the same code. A login that Profile started should therefore return to main the way a Services login does: with 510, clearing the task with no other flag. It should not reopen the screen that asked for login.

I want the Profile path to get the same checks as the Services path, and I want each code to act on only its own destination. I considered folding the two guarded tabs into one parameterised helper that returns the started intent. But the two tabs differ in toast text and in what happens after login: Services fills a list, while Profile starts another activity. The existing tests are written out step by step in that style, so I keep them that way and add the missing assertions where each path is already exercised.

In the skipped-login test, I assign the second started intent to the existing `login` variable. I then assert its component before its code, mirroring the Services block. After that I assert that nothing else was started. For example, if the Profile tab someday started login and also `ViewProfileActivity`, then under the present lines reading 512 still passes. Under the new lines the trailing `assertNull` fails.

In `loginForServicesReturnsToServices`, once the two services have appeared, I assert that main started nothing. A Services login should land on the Services tab and stop there. If the reopened main also acted on a stale Profile request, the services would still load and the present test would pass. With the new assertion it fails.

In `loginForProfileOpensItOnce`, I read `intent_for` from `main.get().getIntent()` right after `followScreen`. It must be 512, just as the Services test reads 511. After the pause and resume check, I tap tab 2 and wait for the services list to reach two items. Then I assert that no activity was started, which means no trip back to login. This proves the login made through Profile holds for the other guarded tab. The profile intent was already consumed by the earlier `getNextStartedActivity` and the resume check, so a null here can only mean the Services tab did not ask for login again.

In the back test, I add the component check to the 511 case. Then I add a 512 case built like it: open login with 512, press back, and expect `MainActivity` with 510 and exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I reuse the `main` variable the way the 511 block does. The exact-equality comment above the 511 flags still holds, and I note that Profile follows the same rule. The 501 case stays unchanged, since it is about finishing rather than routing.

Edge cases: I deliberately expect 510, not 512, from back on a Profile login. Returning with 512 would make main open the profile for a user who just declined to log in. Asserting 510 pins that down. Calling `clickTab` on `main.get()` after the pause and resume is fine, because the controller leaves the activity resumed. No new imports are needed: `assertNull`, `RecyclerView`, `Intent` and the helpers are already in use.

The header comment gets two additions. Each code is acted on alone. A login started from either guarded tab returns to main on back. Without them, the new expectations would be undocumented. No existing check is removed or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the main screen's tabs and the login screen pass control back and forth through
  * the intent_for extra. After a skipped login, Services and Profile are guarded: each sends the
- * user to login with its own code, and once the user logs in, main reopens on the matching tab.
- * Back from login routes by the same code.
+ * user to login with its own code, and once the user logs in, main reopens on the matching tab
+ * and acts on no other code. Back from login routes by the same code: a login started from either
+ * guarded tab returns to main, never to the tab that asked for it.
  */
 package com.lorvivia.solarhelpscout.activities;
 
@@ -57,7 +58,11 @@
 
         clickTab(main, 3);
         assertEquals("Please login/singin to see your profile.", toast());
-        assertEquals(512, shadowOf(main).getNextStartedActivity().getIntExtra("intent_for", -1));
+        login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(512, login.getIntExtra("intent_for", -1));
+        // Each guarded tab starts login once and queues nothing behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +84,8 @@
         assertEquals(511, afterLogin.getIntent().getIntExtra("intent_for", -1));
         RecyclerView services = afterLogin.findViewById(R.id.servicesRecyclerView);
         waitUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
+        // A Services login lands on the Services tab and does not go on to open the profile.
+        assertNull(shadowOf(afterLogin).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +93,19 @@
         // followScreen keeps the controller, so the activity can be cycled through pause and
         // resume.
         ActivityController<MainActivity> main = followScreen(logInThroughTab(3), MainActivity.class);
+        assertEquals(512, main.get().getIntent().getIntExtra("intent_for", -1));
         assertEquals(ViewProfileActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         // A second resume must not open the profile again, so the request carried by the intent is
         // acted on only once.
         main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The login made through Profile holds for the other guarded tab: Services loads without
+        // sending the user back to login.
+        clickTab(main.get(), 2);
+        RecyclerView services = main.get().findViewById(R.id.servicesRecyclerView);
+        waitUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
@@ -105,8 +120,18 @@
         LoginActivity fromServices = loginScreen(511);
         fromServices.onBackPressed();
         main = shadowOf(fromServices).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(510, main.getIntExtra("intent_for", -1));
         // Exact equality: returning from a Services login clears the task and sets no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+
+        // A Profile login returns the same way, with 510 rather than 512, so back never reopens
+        // the profile that asked for the login.
+        LoginActivity fromProfile = loginScreen(512);
+        fromProfile.onBackPressed();
+        main = shadowOf(fromProfile).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(510, main.getIntExtra("intent_for", -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
 
         // With 501, back finishes the screen without starting another.
